Component configs can only be declared inline in each activity's meta-data. If an app points the config entry at a string resource instead, for example to vary the config per build flavor or keep it in one resource file, the activity is silently ignored. If every activity does this, detection ends in "Detected ZERO Biometric Components!!!" with no hint why. Detection should also accept a config given as a reference to a string resource and resolve it. It should say clearly in the log when an activity's config entry exists but cannot be used.

Today detectComponents walks packageInfo.activities and, for each activity with meta-data, calls metaData.getString("com.drateria.sdk.component.config", null). That typed lookup returns a value only when the bundle entry really is a String. A meta-data entry declared with android:resource is stored in the bundle as an Integer holding the resource id. So is a purely numeric android:value, and android:value="true" is stored as a Boolean. For all of these, getString falls back to its default of null. The activity is skipped as though it declared nothing, and the only trace is the unconditional "Meta" warning line, which prints the raw bundle.

The need is therefore in how the single config value is read, not in how activities are walked or how intents are built. I want one place that takes an activity's meta-data and returns the config string, or null when there is none. That keeps the loop body unchanged apart from one call. I also want the key in a named constant instead of a literal buried in the call, because the new helper and the reader of the class both need to know which entry is meant.

The helper reads the raw value with Bundle.get. A String is returned as-is, so every inline config keeps working exactly as now. An Integer is treated as a possible resource id. I ask context.getResources() for its type name, and only when that is "string" do I return getString(resId). Since the activities all belong to the app's own package, the app's own Resources are the right ones to resolve against, so there is no need to load another package's resources through the PackageManager. An id of 0 means no resource and returns null straight away.

I considered throwing when a reference cannot be resolved, since a declared but broken config is a real mistake. But an Integer in the bundle is ambiguous. A literal android:value="5" is indistinguishable from a resource id. Throwing would turn configurations that today are merely skipped into crashes. So unresolvable ids, ids of the wrong resource type, and values of any other type all yield null and are skipped as before. Each case except an id of 0 logs a warning with the activity name, saying what was wrong: a non-string resource type, a value that is not a resource id, or an unsupported value type. The end-of-scan IllegalStateException for zero components stays, so an app whose every config is broken still fails loudly. Now the log explains why.

Take two examples. An activity declares android:resource="@string/face_config", and that string holds "face". Under the present lines the bundle holds an Integer, getString yields null, and the activity contributes nothing. If it is the only candidate, the result is the IllegalStateException. Under the new lines the type name is "string", getString returns "face", and a MetaBiometricComponent("face", intent) is added in manifest position. Second, an activity declares android:value="5". Today that gives null and a skip. With the change, getResourceTypeName(5) throws Resources.NotFoundException, which is caught, a warning naming the activity is logged, and the activity is still skipped.

Edge cases: an inline empty string stays an empty-string config, as it is now. A reference to a string resource whose value is empty also becomes an empty config, which is consistent with inline values. A numeric literal that happens to coincide with a real string resource id would now be resolved. That collision is unlikely enough to accept, because app resource ids carry a non-zero package byte and look nothing like hand-typed numbers. Bundle.get is deprecated on recent API levels but still works. It is the only way to inspect the stored type without a typed getter silently swallowing mismatches.

Beyond the loop and the new helper, the file needs an import for android.content.res.Resources. The header comment also needs to mention that the config may be a string resource reference, since it currently says activities carry a config "string". The caller, DefaultVeridiumSDKModel, only constructs the class with a Context, so nothing changes for it. The return type, ordering and exceptions of detectComponents stay as they are.

A test should pin down four things. Inline string configs produce the same components in the same order. A string resource reference resolves to its text. A reference to a non-string resource, such as a layout or a color, is skipped. A plain integer or boolean value is skipped without an exception. A case where the only activity carries a non-string, unresolvable value should still end in the zero-components IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Finds biometric components by scanning the app's own activities in its manifest. Each activity
- * whose meta-data carries a component config string becomes a MetaBiometricComponent, paired with
- * an explicit Intent that launches it. The result is rebuilt on every call, in manifest order.
+ * whose meta-data carries a component config string, given inline or as a reference to a string
+ * resource, becomes a MetaBiometricComponent, paired with an explicit Intent that launches it.
+ * The result is rebuilt on every call, in manifest order.
  */
 package com.drateria.sdk.model.impl;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +25,8 @@
 public class ManifestConfiguration implements IConfiguration {
 
     private static final String TAG = IConfiguration.class.getName();
+
+    private static final String META_CONFIG_KEY = "com.drateria.sdk.component.config";
 
     private final Context context;
 
@@ -44,7 +48,7 @@
                     // Logs every activity at warning level, including those with no meta-data.
                     Log.w(TAG, activityInfo.name + " Meta " + metaData);
                     if (metaData != null) {
-                        final String metaConfig = metaData.getString("com.drateria.sdk.component.config", null);
+                        final String metaConfig = readMetaConfig(activityInfo.name, metaData);
                         if (metaConfig != null) {
                             final Intent launchIntent = new Intent();
                             // An explicit component in this package makes the Intent target
@@ -68,4 +72,36 @@
             throw new IllegalStateException("Detected ZERO Biometric Components!!!");
         return config.toArray(new MetaBiometricComponent[config.size()]);
     }
+
+    /**
+     * Reads the component config of one activity. The config may be given inline with
+     * android:value, or as a reference to a string resource with android:resource. Values of any
+     * other kind, and references that do not resolve to a string, yield null and are skipped.
+     */
+    private String readMetaConfig(String activityName, Bundle metaData) {
+        final Object value = metaData.get(META_CONFIG_KEY);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Integer) {
+            final int resId = (Integer) value;
+            if (resId == 0)
+                return null;
+            final Resources resources = context.getResources();
+            try {
+                final String type = resources.getResourceTypeName(resId);
+                if (!"string".equals(type)) {
+                    Log.w(TAG, activityName + " config references a " + type + " resource, expected a string");
+                    return null;
+                }
+                return resources.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, activityName + " config value " + resId + " is not a resource id");
+                return null;
+            }
+        }
+        Log.w(TAG, activityName + " config has unsupported type " + value.getClass().getName());
+        return null;
+    }
 }
